The one-time-code flow is only covered properly for the WhatsApp route. The email route is typed out by hand inside the registration test, with the server lookup for its code inlined there. Nothing checks what a wrong email code does, or what the form looks like right after an email verification. The email route should be as easy to drive as the phone route and be covered the same way: a right code opens the form with the phone still editable, and a wrong code shows the error while the sheet stays open until cancelled.

The test class already has a good helper for the code sheet, but it only knows one route. `askCode` opens the screen, clicks the WhatsApp card, types the number, ticks the terms, presses submit, waits for the sheet, and then reads the issued code from `register.pending` under the key `"phone:"` plus the number. `verified` builds on that with a fixed number and waits for the sheet to close. Every test that goes through `verified` therefore takes the phone route.

The email route exists too. Its codes sit under `"email:"` plus the address, as the comment in `registersWithTheNormalisedPhoneAndOpensLogin` says. That test drives the route by hand: it clicks the email card, sets the address, ticks the terms, submits, awaits the sheet, digs the code out of the server data and waits for the sheet to close. That is the same sequence as `askCode` with two values swapped, written out inline. Because it is inline, no other test reuses it. The email route has no wrong-code case and no check of the state the form is in after it.

That is the gap I want to close. The phone route has `rightCodeLocksThePhoneAndShowsTheForm` and `wrongCodeShowsTheErrorAndCancelClosesTheSheet`. The email route has only a full registration that passes through it on the way to something else.

I split `askCode` at the point where the two routes become identical. Everything after the contact field is set is the same for both routes: tick the terms, press submit, await a showing sheet, look up the code and type it. The only difference is the pending key. I move that tail into a private `send(a, key, right)`. `askCode` keeps its signature and its behaviour. It opens, clicks `waCard`, sets `phoneInput` and hands over `"phone:" + phone`. A new `askEmailCode` does the same with `emailCard`, `emailInput` and `"email:" + email`. Next to `verified` I add `emailVerified`. It uses the address the registration test already uses and waits for the sheet to close in the same way.

I considered a single `askCode` that switches route by spotting an `@` in the contact. It is shorter, but it hides which card is clicked behind the shape of a string, and a reader of a failing test would have to work that out. Two named entry points over a shared tail keep each call site self-explaining. The existing calls to `askCode` and `verified` do not change.

The "wrong code" rule moves into `send` unchanged and now applies to both routes. The wrong code is "00000" unless the issued code is "00000", in which case it is "11111". So for an issued code "48213" the test types "00000", and for an issued "00000" it types "11111". Before, only phone codes went through this rule. After, an email code of "00000" is also answered with "11111", so the wrong-code test can never accidentally send the right one. I generalise the comment about the pending keys in `send` to name both prefixes, because it would otherwise describe only the phone key. I also correct the comment in `askCode` that says the email route is driven directly in other tests, since it now has its own helper.

`registersWithTheNormalisedPhoneAndOpensLogin` collapses its opening ten lines into `emailVerified("{}")`. Its assertions all stay as they are: the phone stored as 081234560002, the referral as TEMAN1, and the login intent carrying the username and password. The route it exercises is the same one. Only the boilerplate moves.

Now the new cases. The first is `rightEmailCodeShowsTheFormWithThePhoneOpen`. After an email verification it expects the username field to be visible and submit to read the register string, matching what the phone case expects. It also expects the address to still be "baru@kimnoon.example". The interesting difference from the phone route is the phone field. On the phone route, `phoneInput` ends disabled, because the number was what got verified. On the email route the number still has to be typed. The registration test does exactly that after an email verification and sees it stored, so the field should be enabled. Pinning `phoneInput.isEnabled()` as true guards against the screen locking the wrong field after the wrong route.

The second case is `wrongEmailCodeShowsTheErrorAndCancelClosesTheSheet`. It types a wrong code through `askEmailCode`. It awaits the error chip, because the reply is asynchronous, exactly as the phone case does, and checks the chip text against `wrong_otp_code`. It asserts that the sheet is still showing before cancel, since a wrong code should leave the user able to retry. In the phone case that is implied by cancel being what closes it; here I state it outright. Then cancel closes the sheet, `settle(1600)` lets the error's delayed reset and hide run, and the activity must not be finishing. Today none of this is checked for the email key, so a regression that handled only phone codes on the wrong-code path would go unnoticed.

I leave `phoneToken` out of the email assertions. Its name ties it to the phone route, and I would rather not assert what it holds after an email verification without checking the screen's own code first. The assertions I do make rest on things the existing tests already show: form visibility, the register label, the error chip and its text, sheet dismissal on cancel, and the phone field being writable after an email verification.

One edge I keep in mind: the server issues codes per key, so `send` must look up the key it was given and not rebuild it. With the phone number "081234500001" the key is "phone:081234500001". With the address "baru@kimnoon.example" the key is "email:baru@kimnoon.example". Both exact strings already appear in the tests' lookups, so the helpers reproduce them character for character. Nothing else in the file needs to follow. The location-policy tests, the permission-message link test and the field-rule test keep calling `verified` and run through the phone route as before.

@@ -91,16 +91,31 @@
     private RegisterActivity askCode(String config, String phone, boolean right) throws Exception
     {
         RegisterActivity a = open(config);
-        // The WhatsApp card routes the code to the phone number; the email route is driven
-        // directly in other tests.
+        // The WhatsApp card routes the code to the phone number; the email route is driven by
+        // askEmailCode.
         a.findViewById(R.id.waCard).performClick();
         a.phoneInput.setText(phone);
+        return send(a, "phone:" + phone, right);
+    }
+
+    /** Sends a code to the email address and enters it: right, or a wrong one. */
+    private RegisterActivity askEmailCode(String config, String email, boolean right) throws Exception
+    {
+        RegisterActivity a = open(config);
+        a.findViewById(R.id.emailCard).performClick();
+        a.emailInput.setText(email);
+        return send(a, "email:" + email, right);
+    }
+
+    /** Accepts the terms, presses submit and enters the code issued under the pending key. */
+    private RegisterActivity send(RegisterActivity a, String key, boolean right) throws Exception
+    {
         a.tosCheckBox.setChecked(true);
         a.submitButton.performClick();
         Harness.await(() -> a.otpDialog != null && a.otpDialog.isShowing());
-        // Pending codes sit under register.pending keyed "phone:" plus the number, so the test
-        // enters exactly the code the server issued.
-        String code = server.data.getJSONObject("register").getJSONObject("pending").getJSONObject("phone:" + phone).getString("code");
+        // Pending codes sit under register.pending keyed "phone:" plus the number or "email:"
+        // plus the address, so the test enters exactly the code the server issued.
+        String code = server.data.getJSONObject("register").getJSONObject("pending").getJSONObject(key).getString("code");
         // A wrong code is built to always differ from the real one: "00000", unless that is the
         // real code, in which case "11111".
         a.otpView.setText(right ? code : code.equals("00000") ? "11111" : "00000");
@@ -112,6 +127,15 @@
         // Uses one fixed number and the right code; waiting for the sheet to close is the point
         // the tests treat as verified.
         RegisterActivity a = askCode(config, "081234500001", true);
+        Harness.await(() -> !a.otpDialog.isShowing());
+        return a;
+    }
+
+    private RegisterActivity emailVerified(String config) throws Exception
+    {
+        // The email counterpart of verified: one fixed address, the right code, and the closed
+        // sheet as the verified point.
+        RegisterActivity a = askEmailCode(config, "baru@kimnoon.example", true);
         Harness.await(() -> !a.otpDialog.isShowing());
         return a;
     }
@@ -215,6 +239,19 @@
     }
 
     @Test
+    public void rightEmailCodeShowsTheFormWithThePhoneOpen() throws Exception
+    {
+        RegisterActivity a = emailVerified("{}");
+        assertEquals("baru@kimnoon.example", a.emailInput.getText().toString());
+        // The email route verifies the address, not the number, so the phone field stays open
+        // for the user to fill while the form and the register action appear as on the phone
+        // route.
+        assertTrue(a.phoneInput.isEnabled());
+        assertEquals(View.VISIBLE, a.usernameLayout.getVisibility());
+        assertEquals(a.getString(R.string.register), a.submitButton.getText().toString());
+    }
+
+    @Test
     public void wrongCodeShowsTheErrorAndCancelClosesTheSheet() throws Exception
     {
         RegisterActivity a = askCode("{}", "081234500001", false);
@@ -239,6 +276,20 @@
     }
 
     @Test
+    public void wrongEmailCodeShowsTheErrorAndCancelClosesTheSheet() throws Exception
+    {
+        RegisterActivity a = askEmailCode("{}", "baru@kimnoon.example", false);
+        Harness.await(() -> a.errorChip.getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.wrong_otp_code), a.errorChip.getText().toString());
+        // A wrong code leaves the sheet open for another try until the user cancels it.
+        assertTrue(a.otpDialog.isShowing());
+        a.otpDialog.findViewById(R.id.cancel).performClick();
+        assertFalse(a.otpDialog.isShowing());
+        Harness.settle(1600);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void contactAndTermsAreCheckedBeforeSending()
     {
         RegisterActivity a = open("{}");
@@ -260,16 +311,7 @@
     @Test
     public void registersWithTheNormalisedPhoneAndOpensLogin() throws Exception
     {
-        RegisterActivity a = open("{}");
-        a.findViewById(R.id.emailCard).performClick();
-        a.emailInput.setText("baru@kimnoon.example");
-        a.tosCheckBox.setChecked(true);
-        a.submitButton.performClick();
-        Harness.await(() -> a.otpDialog != null && a.otpDialog.isShowing());
-        // Email codes are keyed "email:" plus the address under register.pending.
-        a.otpView.setText(server.data.getJSONObject("register").getJSONObject("pending")
-                .getJSONObject("email:baru@kimnoon.example").getString("code"));
-        Harness.await(() -> !a.otpDialog.isShowing());
+        RegisterActivity a = emailVerified("{}");
         // "+62 812-3456-0002" is expected to be stored as 081234560002, and the referral "teman1"
         // as "TEMAN1".
         a.phoneInput.setText("+62 812-3456-0002");
